The photo detail's comment summary is only checked for a photo with four comments, and there only the number of lines and the text of the top one are looked at. A summary that shows the wrong comments under the newest, or goes wrong when a photo has few comments, would pass. Please have the tests cover a photo with exactly three comments and one with two as well, and in every case check the count and each line in order, newest first. The present four-comment case must keep all it checks today.

The photo detail test posts four comments, named One to Four, signs in a second account and opens the detail. It then looks at three things: the count text contains 4, the lines view has three children, and the first child ends with Four. The comment beside those checks draws the conclusion that the newest comments come first. That conclusion is wider than what the assertions establish, because only one of the three lines is ever read.

The gap is easy to see with values. Suppose the screen fills its lines with Four, One and Two. The child count is 3 and the first line ends with Four, so the present checks pass, although Three is missing and One should not be there. The same holds for Four, Two, Three, where the right comments appear in the wrong order. If every line is compared with the text expected in that place, the first example stops at the second line, because One does not end with Three, and the second example stops there too.

The other half of the gap is the number of comments. Four is above the three lines that are shown, so the only case covered is the one where something is left out. A photo with exactly three comments sits on the boundary, and a photo with two sits below it. A summary that always makes three lines, leaving one blank when only two comments exist, gets through today because no test opens such a photo. With One and Two posted, I want two lines, Two and then One, and a blank third line has to fail on the child count.

So I need the same scenario three times with different texts. Copying the whole test body twice would work, but the setup is long: start the app and the image loader, sign in, post the photo, post the comments, sign in again, open the detail and wait. The parts that really vary are the two accounts and the texts. I therefore turn that body into a helper, detailWithComments, which takes the two mobiles and the texts as varargs and returns the opened detail.

The alternative is one test that loops over the three sizes. I prefer separate tests. A loop stops at the first size that fails and hides the rest, and it starts the app and signs accounts in repeatedly within one test, which nothing in these lines suggests is safe. Separate tests also get names that say which size broke. Each new test uses its own pair of mobiles, as the present one has a pair to itself, so no case depends on whether the backend keeps accounts and photos between tests.

The checks go into a second helper, assertSummary, which takes the detail, the total and the expected texts from the top down. The total has to be its own argument because it is not always the number of lines: with four comments the total is 4 while three texts are expected. Deriving one from the other would either break that case or put the limit of three into the helper, where a reader of the test would no longer see it stated.

I keep the loose form of the count check. It asks only that the text contains the number, so a label around it still passes, and the text itself remains the failure message. The lines keep the endsWith comparison for a similar reason: something, probably the author's name, stands before the comment text. What I add is the whole line as the failure message, since a bare assertion error would not say which text appeared in place of the expected one.

The texts themselves are safe for a suffix comparison. None of One, Two, Three and Four ends with another of them, so a line cannot satisfy the wrong expectation by accident. Each text also still serves as the commentUnique value, which means the texts handed to one call should differ. All three cases respect that, and the note above the loop says that the last text is the newest comment.

Timing needs a little thought. The detail is returned only after comment_list_view exists and is shown, which is the same wait the four-comment case relies on now. The count is read after that wait, as before, so I introduce no new race. The wait does set a limit on the helper, though: for a photo without comments the lines view probably never shows, and the wait would then run out. I say in the helper's Javadoc that it wants at least one text, and I leave the empty photo out of this work, because its expected look is something I would have to check first.

The existing test keeps its name and its meaning. It posts the same four comments with the same two accounts and still requires a 4 in the count, exactly three lines and Four at the top. On top of that it now requires Three and Two beneath, which also shows that One is the comment left out. Nothing it checks today gets weaker.

Two comments need to follow. The opening comment of the file says that each test starts the app and the image loader before any sign-in or screen. For the photo detail tests that now happens inside the helper, so the sentence should say so, or a reader will look for the calls in the test bodies. The class Javadoc promises a comment count and newest comments, and I extend it with the limit of three lines, since that limit is now pinned from both sides.

Taken together, the three cases pin down the rule: the total is always shown, the lines number the smaller of the total and three, and they run from the newest downwards. Four gives Four, Three, Two; three gives Three, Two, One; two gives Two, One. If the two-comment case fails on its first run, I would treat that as a finding about the screen and not soften the expectation. No new import is necessary, since everything the helpers use is already in play in the present test.

@@ -3,7 +3,8 @@
  * step against what the server returns. Helpers build the fixture: one account posts a photo and a
  * second account is signed in to comment. The answer helper turns each callback-style request into
  * a plain return value, so the tests can poll the server inside their wait conditions. Each test
- * starts the app and the image loader before any sign-in or screen.
+ * starts the app and the image loader before any sign-in or screen; the photo detail tests do so
+ * through the helper that opens the detail for them.
  */
 package com.caldebex.fotor.comment;
 
@@ -48,7 +49,8 @@
 
 /**
  * Comments on a photo: the comment and reply screens list, post and answer comments, a comment
- * row likes and unlikes, and the photo detail shows a photo's comment count and newest comments.
+ * row likes and unlikes, and the photo detail shows a photo's comment count and its newest
+ * comments, three lines of them at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -248,19 +250,22 @@
         waitUntil(() -> !likedAtServer(app, commentId));
     }
 
-    @Test
-    public void photoDetailShowsThePhotosCommentCountAndNewestComments() {
+    /**
+     * The photo detail of a new photo that carries the given comments, opened by a second account.
+     * It waits for the comment lines to show, so it wants at least one text.
+     */
+    private static ConPhotoDetailActivity detailWithComments(String photographerMobile, String mobile, String... texts) {
         App app = FeedTestSupport.start();
         SvcTestSupport.startImageLoader(app);
-        AccessToken photographer = SvcTestSupport.signIn("13900000421");
+        AccessToken photographer = SvcTestSupport.signIn(photographerMobile);
         int photoId = photo(photographer);
-        // Four comments are posted in order, each using its own text as the commentUnique value,
-        // so the last one posted is Four.
-        for (String text : new String[]{"One", "Two", "Three", "Four"}) {
+        // The comments are posted in order, each using its own text as the commentUnique value,
+        // so the last text is the newest comment.
+        for (String text : texts) {
             FeedTestSupport.asOtherUser(photographer, "/res/comment/" + photoId, "content=" + text + "&commentUnique=" + text
                     + "&commentType=0");
         }
-        FeedTestSupport.signIn("13900000422");
+        FeedTestSupport.signIn(mobile);
 
         // Opens the photo detail through a deep link whose ids list and selected id both name the
         // one photo.
@@ -269,14 +274,45 @@
         // The comment lines view may not exist or be shown until the detail has loaded, so the
         // wait checks both.
         waitUntil(() -> detail.findViewById(R.id.comment_list_view) != null && detail.findViewById(R.id.comment_list_view).isShown());
+        return detail;
+    }
+
+    /**
+     * Checks the comment count, then the comment lines from the top down: there are as many lines
+     * as texts, and each line ends with its own text.
+     */
+    private static void assertSummary(ConPhotoDetailActivity detail, int total, String... texts) {
         TextView count = detail.findViewById(R.id.photo_comment_count);
-        // The count text only has to contain 4, so any label around the number passes; the text
-        // itself is the failure message.
-        assertTrue(count.getText().toString(), count.getText().toString().contains("4"));
+        // The count text only has to contain the total, so any label around the number passes; the
+        // text itself is the failure message.
+        assertTrue(count.getText().toString(), count.getText().toString().contains(String.valueOf(total)));
         ViewGroup lines = detail.findViewById(R.id.comment_list_view);
-        // Four comments exist but three lines show, and the first line ends with Four, the last
-        // one posted, so the newest comments come first.
-        assertEquals(3, lines.getChildCount());
-        assertTrue(((TextView) lines.getChildAt(0)).getText().toString().endsWith("Four"));
+        assertEquals(texts.length, lines.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            // Anything may stand before the text; the whole line is the failure message.
+            String line = ((TextView) lines.getChildAt(i)).getText().toString();
+            assertTrue(line, line.endsWith(texts[i]));
+        }
+    }
+
+    @Test
+    public void photoDetailShowsThePhotosCommentCountAndNewestComments() {
+        ConPhotoDetailActivity detail = detailWithComments("13900000421", "13900000422", "One", "Two", "Three", "Four");
+        // Four comments exist but three lines show, newest first, so One is the comment left out.
+        assertSummary(detail, 4, "Four", "Three", "Two");
+    }
+
+    @Test
+    public void photoDetailShowsAllCommentsWhenThereAreExactlyThree() {
+        ConPhotoDetailActivity detail = detailWithComments("13900000431", "13900000432", "One", "Two", "Three");
+        // Three comments just fill the lines, so the oldest one still shows.
+        assertSummary(detail, 3, "Three", "Two", "One");
+    }
+
+    @Test
+    public void photoDetailShowsOneLinePerCommentWhenThereAreFewerThanThree() {
+        ConPhotoDetailActivity detail = detailWithComments("13900000441", "13900000442", "One", "Two");
+        // Two comments give two lines, with no empty line making up the third.
+        assertSummary(detail, 2, "Two", "One");
     }
 }
